The permission helper can turn codes 64 and 65 into settings hints, but no check ever posts them. Storage access in particular is never verified. The microphone probe also records into the voice directory, so when that directory cannot be written, the user is told to enable the microphone instead of storage.

I want two storage checks that post code 65 on failure: one on its own, and one that tests storage before the microphone so each failure gets its own code. The existing checks must keep behaving exactly as they do now.

This class checks access by actually using the hardware rather than asking about permissions. The camera probe opens the camera and writes its parameters back. The microphone probe builds a MediaRecorder aimed at a timestamp-named file in the voice directory and calls prepare. The public verify methods combine these probes, and on failure they post event 14 on RxBus with a string code. getPermissionMessage turns a code into a settings hint chosen by device maker, and one of the program's activities calls it on a received code to show the text.

The message table covers five codes: 61, 60, 62, 64 and 65. Only 61, 60 and 62 are ever posted. Code 65 has a hint in every maker branch, "开启存储空间权限", but nothing in the class produces it. That leaves a gap between what the class can explain and what it can detect.

The gap is worse than a missing feature, because audioIsCanUse already depends on storage without saying so. It calls setOutputFile with a path under FileUtils.getVoiceDir(JkyApp.get()), and then prepare has to open that file. If the directory cannot be written, prepare probably throws. The catch sets isCanUse to false and againAudioVerify posts "60". The user then reads the microphone hint, for example "在设置-应用-即刻约-权限中开启录音权限" in the generic branch. Enabling the microphone does not help, because the real obstacle is storage.

I want a third private probe, storageIsCanUse, that uses the same approach as the other two. It writes a real byte into the same voice directory, checks that the byte landed, and cleans up. On top of it sit two public methods. One checks storage alone and posts 65 on failure. The other checks storage first and posts 65 on failure; otherwise it checks the microphone and posts 60 on failure. At most one event is posted per call, the same rule againCameraAudioVerify follows for camera and microphone.

I am not touching the existing verify methods. The recording screen calls againCameraAudioVerify or againCameraVerify behind is22VerPermissionBlackList. If I inserted a storage check into those, a device whose voice directory is unwritable but whose camera works would start returning false from againCameraVerify, and the codes posted today would change. Callers that want the storage-aware order can opt in by calling the new method. Everything that exists keeps its results and its events.

The code suggests another route: handle the problem inside audioIsCanUse and return some richer result that tells storage failure apart from microphone failure. That would change a private signature that four public methods rely on, and it would make their posting logic branch on a cause. It would also still give no way to check storage without starting a recorder. A separate probe keeps each private method doing one thing and returning a boolean, as camera and audio already do.

I also do not want to ask the framework whether a storage permission is granted. The class probes by use rather than by asking, probably because on some vendor systems the reported grant does not match what the app can really do. A write probe fits that approach, and it exercises the very directory the microphone probe needs.

The probe builds a path the same way audioIsCanUse does, the voice directory plus "/" plus a name. Here the name is "storage_" followed by System.currentTimeMillis() and ".tmp", so it never collides with a voice file name. If the parent directory does not exist and mkdirs fails, the result is false without any write attempt. Otherwise it opens a FileOutputStream, writes one byte and flushes. Any exception marks the probe as failed, and FileNotFoundException from a denied open is the usual one.

The stream is closed in a finally block with its own catch. That way a close error is printed and cannot turn a successful write into a failure, which matches how the camera release is isolated. After closing, a probe that still counts as usable must see the file existing with a non-zero length. This catches a write that reports success but leaves nothing behind. Finally FileUtils.deleteFile(filePath) runs whatever the outcome, as in the audio probe, so no probe file piles up.

A few edge cases matter. If getVoiceDir returns a path whose parent cannot be created, the probe returns false and the new checks post 65, which is what the user needs to hear. If the directory exists and is writable, the probe returns true and the storage-first check goes on to audioIsCanUse, which behaves exactly as before. If deleteFile fails, the result does not change; it only leaves a small temporary file, the same risk the audio probe already has. Two probes in the same millisecond cannot clash, because the audio and storage names differ in form.

Two examples. Take a device where writing into the voice directory fails with a denied open. Today, againAudioVerify runs audioIsCanUse, prepare probably throws, and "60" is posted; getPermissionMessage("60") on a Huawei device returns the microphone hint, "开启麦克风权限". With the storage-first check, storageIsCanUse fails when the FileOutputStream is opened, "65" is posted, the microphone is never probed, and getPermissionMessage("65") returns "在设置-权限管理-即刻约-开启存储空间权限，以正常使用即刻约功能". On a device where both storage and microphone work, both checks return true and nothing is posted, exactly as againAudioVerify does today.

Several comments would become false, so they have to change too. The file header says the public methods call "the two private probes" and lists only 61, 60 and 62 as posted codes. It becomes three probes, with 65 for storage, and the "plus 64 and 65" wording becomes "plus 64". I will extend the comment inside audioIsCanUse to say that an unwritable voice directory probably fails prepare as well, and that the storage-first check tells the two apart. The getPermissionMessage javadoc gains one sentence: 65 is what the storage checks post, and no check in this class posts 64. That lets someone reading the table know which entries the class itself can trigger.

The probe needs java.io.File, java.io.FileOutputStream and java.io.IOException. I will import them after the existing com imports, since nothing else in the file uses java.io yet. No new outside calls are needed: FileUtils.getVoiceDir, FileUtils.deleteFile, JkyApp.get() and RxBus.get().post are all already called the same way.

A test should pin down four things. With an unwritable voice directory, the storage-first check returns false, posts exactly one event with "65", and never reaches the recorder. With a writable directory and a failing recorder, it posts "60". With both working, it returns true and posts nothing. After any run, no "storage_" file remains in the directory. A further test should confirm that againAudioVerify and againCameraAudioVerify still post "60" and "61" exactly as before when storage is unwritable.

@@ -1,9 +1,10 @@
 /*
- * Checks camera and microphone access by actually opening the camera and preparing a recorder, and
- * turns failures into bus events and user guidance. The public verify methods call the two private
- * probes in a fixed order. Each one except the simple variant posts event 14 on RxBus with a
- * string code: 61 for the camera, 60 for the microphone and 62 for the combined video chat check.
- * getPermissionMessage maps those same codes, plus 64 and 65, to a settings hint chosen by device
+ * Checks camera, microphone and storage access by actually opening the camera, preparing a
+ * recorder and writing a small file, and turns failures into bus events and user guidance. The
+ * public verify methods call the three private probes in a fixed order. Each one except the simple
+ * variant posts event 14 on RxBus with a string code: 61 for the camera, 60 for the microphone, 62
+ * for the combined video chat check and 65 for storage.
+ * getPermissionMessage maps those same codes, plus 64, to a settings hint chosen by device
  * maker, so a subscriber can turn a posted code into text. is22VerPermissionBlackList separately
  * matches the device model against a configured list.
  */
@@ -17,6 +18,10 @@
 import com.solnevel.beyond.rxbus.RxBus;
 import com.solnevel.hungerdating.JkyApp;
 import com.solnevel.hungerdating.sharedpref.AppConfig;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Desc: 权限检测
@@ -79,6 +84,35 @@
      * 再次进入校验录音
      */
     public static boolean againAudioVerify() {
+        if (!audioIsCanUse()) {
+            RxBus.get().post(14, String.valueOf(60));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 再次进入校验存储
+     */
+    public static boolean againStorageVerify() {
+        if (!storageIsCanUse()) {
+            RxBus.get().post(14, String.valueOf(65));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 再次进入校验存储和录音
+     */
+    public static boolean againStorageAudioVerify() {
+        // Storage is probed first because the microphone probe also writes a file into the voice
+        // directory; a storage failure would otherwise be reported as 60. At most one event is
+        // posted per call.
+        if (!storageIsCanUse()) {
+            RxBus.get().post(14, String.valueOf(65));
+            return false;
+        }
         if (!audioIsCanUse()) {
             RxBus.get().post(14, String.valueOf(60));
             return false;
@@ -154,7 +188,9 @@
     private static boolean audioIsCanUse() {
         // Tests the microphone by preparing a recorder that writes to a timestamp-named file in
         // the voice directory. Any exception from the setters or prepare, such as the runtime
-        // exception of a denied microphone, marks it unusable.
+        // exception of a denied microphone, marks it unusable. An unwritable voice directory
+        // probably fails prepare as well and looks like a microphone failure here; the
+        // storage-first check tells the two apart.
         boolean isCanUse = true;
         // The timestamped name keeps each probe's output file distinct, and the file is deleted
         // after the recorder is released, whatever the outcome.
@@ -188,10 +224,53 @@
     }
 
     /**
+     * try to write storage
+     *
+     * @return true = can use /false = can not use
+     */
+    private static boolean storageIsCanUse() {
+        // Writes one byte to a timestamp-named file in the voice directory, the same place the
+        // microphone probe records to, and checks that it landed. The file is deleted afterwards,
+        // whatever the outcome.
+        boolean isCanUse = true;
+        String filePath = FileUtils.getVoiceDir(JkyApp.get()) + "/" + "storage_" + System.currentTimeMillis() + ".tmp";
+        File file = new File(filePath);
+        FileOutputStream out = null;
+        try {
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                isCanUse = false;
+            } else {
+                out = new FileOutputStream(file);
+                out.write(1);
+                out.flush();
+            }
+        } catch (Exception e) {
+            isCanUse = false;
+            e.printStackTrace();
+        } finally {
+            // a close error cannot change the result
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (isCanUse && (!file.exists() || file.length() == 0)) {
+            isCanUse = false;
+        }
+        FileUtils.deleteFile(filePath);
+        return isCanUse;
+    }
+
+    /**
      * Returns the settings hint for a code, or null when the code is none of 61, 60, 62, 64 or 65,
      * which includes a null code. The device-maker checks run in a fixed order, and the first one
      * that matches decides the wording. A device that matches none gets the generic settings path.
-     * Each branch handles the same five codes.
+     * Each branch handles the same five codes. Code 65 is what the storage checks post; no check
+     * in this class posts 64.
      */
     public static String getPermissionMessage(final String permission) {
         String content = null;
